Tapping the QR button on the "有人租房" dialog while a code is still being generated starts a second generation alongside the first. Both runs share the one stored QR image. One run can recycle the image the other is about to show. Two QR dialogs can pop up, and closing the first frees the image under the second. This can happen once the progress dialog has gone away but the first run is still working.

Only one generation should run at a time. Further taps during that time should tell the user to wait instead of starting another. Once a run finishes, success or failure, the button should work normally again.

Today a tap on btnQrCode with a non-empty phone number goes straight into loadQrCode. That method decodes the launcher icon and starts an anonymous AsyncTask with Void as its result type. The task's doInBackground calls showProgressDialog with 20000 and "正在生成二维码...". It then recycles and nulls any earlier mQrBitmap and makes up to two attempts with WebService.createQrBitmap, writing each result straight into mQrBitmap. onPostExecute closes the progress dialog and, based on whether mQrBitmap is null, either shows the failure toast or calls showQrCode. Nothing records that a task is running, so every qualifying tap starts a fresh task.

The progress dialog blocks most repeat taps, but not all of them. It is shown from inside doInBackground, so there is a short window between the tap and the dialog appearing. The 20000 passed to showProgressDialog is probably a timeout after which the dialog closes on its own. If createQrBitmap is slow, the user gets the dialog's buttons back while the first task is still inside its loop. A tap then starts a second task that shares mQrBitmap with the first.

Take that case with the first task still waiting on createQrBitmap. In the present lines the second task finds mQrBitmap null, skips the recycle, and enters its own loop. Whichever task finishes first writes mQrBitmap and its onPostExecute opens a QrCodeDialog with it. The other task then overwrites the field, and its onPostExecute opens a second QrCodeDialog. Dismissing either dialog runs recycleBitmap on whatever the field holds at that moment, which can free the image the other dialog is still drawing. If the second task reaches its recycle step after the first has stored its result, it recycles a bitmap the first onPostExecute is about to pass to showQrCode. In every ordering, one tap too many can produce a recycled image in a visible dialog or a bitmap nobody frees.

The fix I want is a single-flight rule owned by this dialog. I will keep a reference to the running task in a new field, typed as AsyncTask<String,Void,Bitmap>. The field is set when loadQrCode starts a task and cleared in onPostExecute. The click handler checks it after the phone-number check. If a task is running, the tap shows "正在生成二维码，请稍候..." through showToastDialog, the same channel the handler already uses for the missing-login message, and starts nothing. The phone check stays first, so a logged-out user still gets the login message.

I prefer this to disabling the button. The handler only gets the button as btnView at click time, and the constructor keeps it in a local. Disabling would need another field and a re-enable on every exit path, and a disabled button tells the user nothing. A toast says why nothing happened. I am also not cancelling the first task when a second tap arrives. That would throw away work that is probably close to finishing, and recycling a bitmap that is still being produced is the very hazard I am removing.

The second half concerns where the shared field is written. With a single task, the writes from doInBackground are less dangerous, but they still come from a background thread while the UI thread reads the field. I will change the task's result type from Void to Bitmap. doInBackground will fill a local qrBitmap in the retry loop and return it. onPostExecute will store it in mQrBitmap on the UI thread before the existing null check. The loop keeps its shape: count starts at 2, each pass decrements it, and the loop stops at the first non-null result or when count reaches 0. The comment over the loop must now say that the result, not mQrBitmap, stays null when both attempts fail.

For the same reason, showProgressDialog and the recycle of the earlier bitmap move into an onPreExecute override. That runs on the UI thread before the background work. The progress dialog then appears before the tap handler returns, which closes the early window described above, and the shared field is never touched off the UI thread. I am copying the recycle block as it stands rather than calling recycleBitmap. The existing block nulls the field even if recycle throws, while recycleBitmap only nulls it on success, and I do not want to change that.

onPostExecute clears the busy reference first, then closes the progress dialog as before. The comment saying the dialog is closed in every case stays true. Clearing the reference first means a failure toast or a QR dialog is never shown while the button still counts as busy. After a failure, the next tap starts a new generation, which matches the "请重试" in the failure message.

One edge case is the start of the task itself. AsyncTask.execute runs onPreExecute synchronously and then hands the work to an executor, which may reject it with a runtime exception. If the busy reference were left set, the QR button would stay dead for the life of this dialog. I will therefore wrap the execute call. On a RuntimeException the wrapper clears the reference, closes the progress dialog that onPreExecute may already have shown, and rethrows so the click handler's catch logs it through L.e as today. The outer catch in doInBackground still returns null, and onPostExecute still runs afterwards, so that path also clears the busy state and shows the failure toast.

Some things deliberately stay as they are. The toast and progress texts are unchanged, and so is the 20000 argument and the two-attempt limit. The icon is still decoded once in loadQrCode and recycled after the attempts. showQrCode and recycleBitmap are untouched. The constructor and the three other buttons are not affected either. The home screen only constructs the dialog and shows it, and the existing tests only tap btnAddChild and btnOpenCard, so none of that moves. The mQrBitmap comment and the file header both describe the background task as filling mQrBitmap, which will no longer be true. Both need rewording to say that onPostExecute stores the image on the UI thread and that only one generation runs at a time.

Now the two examples again. With the first task still in createQrBitmap and the progress dialog gone, a tap today starts a second task, and the user can end up with two QR dialogs and a recycled bitmap under one of them. After the change the same tap shows "正在生成二维码，请稍候...". The single task later finishes, and exactly one QR dialog opens with a bitmap nothing else has touched. In the plain case, where one tap leads to a first attempt that throws and a second that succeeds, behaviour is the same as today. count ends at 0, the bitmap reaches onPostExecute, mQrBitmap is set, and showQrCode runs. The only difference is that the progress dialog is raised from onPreExecute rather than from the worker thread.

Tests should follow the existing style of tapping buttons on the top AddRenterDialog. They should hold WebService.createQrBitmap open, tap btnQrCode twice, and check that only one generation starts and the wait message appears. They should let it finish and check that exactly one QrCodeDialog is shown. A tap after completion, including after a forced failure from both attempts, should start a fresh generation. A case with an empty phone number should still give the login message even while a task is notionally running.

@@ -1,10 +1,10 @@
 /*
  * A titled dialog offering four actions from one shared click handler: three buttons open other
  * dialogs, and the QR button generates a QR bitmap for the logged-in phone number. The QR path
- * runs loadQrCode, then a background task that fills mQrBitmap, then onPostExecute on the UI
- * thread, then showQrCode. mQrBitmap is shared by these steps, and the QR dialog's dismiss
- * callback recycles it through recycleBitmap. Each new generation first discards any earlier
- * bitmap.
+ * runs loadQrCode, then a background task that builds the bitmap, then onPostExecute on the UI
+ * thread, which stores it in mQrBitmap, then showQrCode. mQrBitmap is only touched on the UI
+ * thread, and the QR dialog's dismiss callback recycles it through recycleBitmap. Each new
+ * generation first discards any earlier bitmap, and only one generation runs at a time.
  */
 package com.renteria.view.navigation_v2;
 
@@ -33,10 +33,16 @@
 public class AddRenterDialog extends BaseTitleDialog  {
     private static final String TAG = AddRenterDialog.class.getSimpleName();
     /**
-     * Shared by the background task, onPostExecute and the QR dialog; null means no image yet,
-     * generation failed, or the image was already recycled.
+     * Shared by onPostExecute and the QR dialog; null means no image yet, generation failed, or
+     * the image was already recycled.
      */
     private Bitmap mQrBitmap = null;
+    /**
+     * The QR generation currently running, or null when none is. It is set when a generation
+     * starts and cleared on the UI thread when it finishes, so further taps on the QR button can
+     * tell that a code is still being built.
+     */
+    private AsyncTask<String,Void,Bitmap> mQrTask = null;
 
     /**
      * One listener for all four buttons, dispatching on view id; any exception while opening a
@@ -55,6 +61,12 @@
                         // asked to log in again and no generation starts.
                         if(TextUtils.isEmpty(phoneNo)) {
                             mActivity.showToastDialog("未找到登录帐号信息，请重新登录后再试！");
+                        }
+                        else if(mQrTask != null) {
+                            // A code is still being built (for example after the progress
+                            // dialog timed out), so the tap only tells the user to wait instead
+                            // of starting a second task that would discard the first one's bitmap.
+                            mActivity.showToastDialog("正在生成二维码，请稍候...");
                         }
                         else {
                             loadQrCode(phoneNo);
@@ -104,9 +116,11 @@
         // recycled only after the attempts finish.
         final Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
-        new AsyncTask<String,Void,Void> () {
+        mQrTask = new AsyncTask<String,Void,Bitmap> () {
             @Override
-            protected Void doInBackground(String... args) {
+            protected void onPreExecute() {
+                // Runs on the UI thread before the background work, so the progress dialog is up
+                // as soon as the tap is handled.
                 mActivity.showProgressDialog(20000,"正在生成二维码...");
 
                 // Any bitmap left from an earlier generation is recycled and cleared, so a failed
@@ -117,19 +131,26 @@
                     } catch (Exception e) { }
                     mQrBitmap = null;
                 }
+            }
+
+            @Override
+            protected Bitmap doInBackground(String... args) {
+                // The result is kept local and handed to onPostExecute, so the shared field is
+                // never written off the UI thread.
+                Bitmap qrBitmap = null;
 
                 try {
                     String phoneNo = args[0];
 
                     // Allows at most two attempts, stopping at the first non-null result. For
                     // example, if the first call throws (logged) and the second succeeds, count
-                    // ends at 0 with a bitmap set. If both fail, mQrBitmap stays null and
+                    // ends at 0 with a bitmap set. If both fail, the result stays null and
                     // onPostExecute shows the failure toast.
                     int count = 2;
-                    while(mQrBitmap == null && count>0) {
+                    while(qrBitmap == null && count>0) {
                         count--;
                         try {
-                            mQrBitmap = WebService.createQrBitmap(phoneNo, icon);
+                            qrBitmap = WebService.createQrBitmap(phoneNo, icon);
 
                         } catch (Exception ex) {
                             L.e("AddRenterDialog.loadQrCode", ex);
@@ -148,15 +169,19 @@
                 catch(Exception e) { }
 
                 System.gc();
-                return null;
+                return qrBitmap;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Bitmap result) {
+                // The task is finished from here on, so the QR button may start a new one.
+                mQrTask = null;
+
                 // The progress dialog is closed in every case; the null check alone decides
                 // between the failure toast and showing the code.
                 mActivity.closeProgressDialog();
 
+                mQrBitmap = result;
                 if(mQrBitmap == null) {
                     mActivity.showToastDialog("生成二维码失败，请重试或联系客服 ！");
                 }
@@ -164,7 +189,18 @@
                     showQrCode();
                 }
             }
-        }.execute(phoneNo);
+        };
+
+        try {
+            mQrTask.execute(phoneNo);
+        }
+        catch(RuntimeException e) {
+            // The task never started, so the busy state is cleared again and the progress dialog
+            // that onPreExecute may already have shown is closed before the click handler logs it.
+            mQrTask = null;
+            mActivity.closeProgressDialog();
+            throw e;
+        }
     }
 
     /**
